When the admin home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the dashboard, whichever tab was open. An admin working in chat or content loses their place. If the screen was first opened from a deep link, that link is also followed again on every recreation.

Please make the home screen return to the tab that was open before the recreation, and follow the launching deep link only when the screen is first created. Normal starts should still show the dashboard.

The starting point is what onCreate does with its first fragment. It builds an AdminDashboardFragment and loads it unconditionally, and tabPosition stays at its default of 0, which means dashboard. Nothing in that step looks at savedInstanceState. A recreated activity is a new object, so the old tabPosition is gone, and the screen falls back to the dashboard even though the user never asked for it.

Take an admin on the store tab, where tabPosition is 2, who rotates the device. Under the present lines the new instance loads the dashboard and tabPosition is 0. The next back press then takes the tabPosition == 0 branch of onBackPressed and calls super.onBackPressed(). With the tab saved, the bundle holds 2, the dashboard load is skipped, and the store handler runs and sets tabPosition to 2 again. Back then goes to the other branch, as it did before the rotation.

The deep link is the second half of the same problem. The launching intent survives a recreation, so packageName is still non-blank and manageRoute() runs again from onCreate. Suppose the link asks for the content tab and the user has since moved to the store tab. If I only restored the tab, index 2 would be reopened and manageRoute() would then probably replace it with content. So routing needs to happen only when savedInstanceState is null. A link that names another screen gains from this too, because that screen should no longer be opened again each time the home screen is rebuilt.

I put that condition on the manageRoute() call and not on the whole block around it. The notification cancel just above can keep running on a recreation, since cancelling an id that is already gone does no harm, and leaving it alone keeps the behavioural change small. A link that arrives while the activity is alive probably comes in through onNewIntent, which I do not need to touch.

For the restore itself I want to reuse the tab click handlers. The store handler already ends with tabPosition = 2 after painting its icon, and the other handlers probably follow the same pattern with their own indices. Calling performClick() on the right tab view therefore gives the fragment, the icons, the labels and tabPosition together. Writing out another set of showSelected and showDeselected calls per tab would be one more copy to keep in step. The price is that the restore must come after the handlers are set, so I place it directly after the store handler.

That order is also why the dashboard load becomes conditional. I could load the dashboard first and replace it a moment later, but that would set up a fragment nobody sees. Reading the saved index early and loading the dashboard only when it is 0 avoids this. A first start has no bundle, so the index is 0 and the dashboard appears as today. LauncherActivity picks this class for every role other than STUDENT_ROLE, and a fresh start from there carries no saved state.

The saving side is an override of onSaveInstanceState that writes tabPosition under a private key. I prefer the instance state bundle to a stored preference, because the tab should survive a recreation but not a deliberate new start of the app. The index mapping needs care: 1 is batch, 2 is store, 3 is content and 4 is chat, while the view names follow a different order, so rlFour goes with 1 and rlFive with 2. A short comment on each branch makes that readable. The file header says that onCreate routes any deep link, which stops being true, so that sentence has to change as well.

A test should recreate the activity from each of the five tabs and check both the visible fragment and tabPosition. It should also launch with a deep link to content, switch to store, recreate, and expect index 2. A launch with the same link and no saved state must still route. Finally, after restoring store, one back press should show the dashboard and leave the activity open.

@@ -2,7 +2,8 @@
  * Runs the admin home screen: a side drawer plus a five-tab bar whose tabs each swap a new
  * fragment into one container, alongside help-desk, survey, in-app update, feedback and
  * payment-reminder features. onCreate registers observers on the injected view models, sets drawer
- * and tab click handlers, and routes any deep link. onStart checks the token and requests
+ * and tab click handlers, and either routes a deep link on first creation or reopens the saved tab
+ * after a recreation. onStart checks the token and requests
  * feedback; onResume refetches tutor payments and dashboard progress and checks for an update.
  * Each tab switch, whether from a click, a deep link or a back press, loads a fresh fragment,
  * repaints all five icons and labels, then sets tabPosition, which onBackPressed reads.
@@ -182,11 +183,15 @@
         // Must happen in onCreate, because onResume reads appUpdateManager.
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // Shows the dashboard first. No repaint happens here, and tabPosition stays at its default
-        // of 0, which already means dashboard.
-        val fragment = AdminDashboardFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        FragmentGenerator.loadAdminHomepageFragment(transaction, fragment)
+        // Shows the dashboard unless another tab was open before a recreation; that tab is reopened
+        // below, once the tab click handlers are set. No repaint happens here, and tabPosition
+        // stays at its default of 0, which already means dashboard.
+        val savedTab = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        if (savedTab == 0) {
+            val fragment = AdminDashboardFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            FragmentGenerator.loadAdminHomepageFragment(transaction, fragment)
+        }
 
         // The My Courses entry is shown only when isCrossSelling is stored as true; absent means
         // hidden.
@@ -297,6 +302,9 @@
             showSelected(imgStore,R.drawable.ic_store_selected,tvStore,vwFive)
             tabPosition = 2
         }
+
+        // Needs the tab click handlers above; does nothing for the dashboard.
+        restoreTab(savedTab)
 
         // The drawer is anchored at START, matching the closeDrawer calls in the entry handlers.
         imgNav.setOnClickListener {
@@ -379,7 +387,9 @@
                 manager.cancel(notificationId)
             }
 
-            if (packageName.isNotBlank()) {
+            // The launching intent survives a recreation, so the link is followed only the first
+            // time; otherwise it would override the restored tab.
+            if (packageName.isNotBlank() && savedInstanceState == null) {
                 // Called without a bundle, so manageRoute reads this activity's launching intent.
                 manageRoute()
             }
@@ -633,6 +643,29 @@
         feedbackViewModel.fetchAdminFeedbackV2()
     }
 
+    /**
+     * Instance state key under which the current tab index is kept across a recreation.
+     */
+    private val KEY_TAB_POSITION = "tab_position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Reopens a tab by its tabPosition index through its click handler, which loads the fragment,
+     * repaints the tab bar and sets tabPosition. The dashboard is loaded by onCreate itself.
+     */
+    private fun restoreTab(position: Int) {
+        when (position) {
+            1 -> rlFour.performClick() // batch
+            2 -> rlFive.performClick() // store
+            3 -> rlOne.performClick() // content
+            4 -> rlTwo.performClick() // chat
+        }
+    }
+
     override fun onBackPressed() {
         // Back exits only from the dashboard. From any other tab it first returns to the
         // dashboard. Example: on chat (4), the first back shows the dashboard and sets 0, and a
